The send-message row on the profile always looks usable and always reports a click. A screen that knows messaging is not possible for the moment, for example while a chat is already being opened, has no way to say so, and every further tap reaches the listener again.

Let the owner of the row mark sending as unavailable and available again at any time, and ask which it is. While unavailable, the row stays in place, its icon and label look faded, and no click is reported. A row that nobody touches must look and behave as it does today.

The row has one state today. `addContent` builds a frame and a label, keeps both in local variables, and the click handler calls `listener.onSendMessageClick()` unconditionally. Once the method returns, the class holds no reference to either view, so even its own code has nothing to act on if the row should stop accepting taps. That is the real gap: the listener can ignore a click, but the row still presents itself as working.

`FriendInteractPresenter` is the listener here and creates the view with itself as the second argument. It could keep a flag and return early from `onSendMessageClick`, but the user would then tap a normal-looking row and see nothing happen. The look and the click rule belong together, and the row is the place that owns both. The constructor stays as it is, so the presenter's existing calls compile and give the same row.

I want a setter, `setSendingEnabled`, with a matching `isSendingEnabled`. Overriding the view's own `setEnabled` is tempting, but that method applies to the whole profile view, of which this row is only one part, and the base class may have its own use for it. A name that speaks only of sending avoids changing what an existing call means. Hiding the row is the other obvious route, but it would make the layout jump for what may be a short pause.

To reach the views later, the frame and the label become fields under the names the locals have now. The catch is construction order. The base class probably calls `addContent` from its constructor, though that still has to be checked. If it does, any field initializer in this class runs after the content has been built. A field written as `buttonLayout = null` would wipe out the stored frame, and a flag starting as `sendingEnabled = true` would still read false while `addContent` runs, so the row would begin faded. I therefore leave the three fields without initializers and store the negative, `sendingDisabled`, whose natural default of false means available.

The opposite order has to work too. If the content is built some time after construction, a caller may use the setter before there is a frame. The helper that applies the state returns when `buttonLayout` is null, the flag keeps the choice, and `addContent` calls the same helper at its end. So the setter is safe at either moment, whichever way the base class turns out to work.

For the look, I fade the label view as a whole with `setAlpha`. The icon belongs to that same button, so the two fade together, and I need no second text colour. The selector background sits on the frame and keeps its full strength. I choose 0.4 as the faded value because it should read as inactive while the text stays legible; that is a judgement on appearance and is easy to tune. `View.setAlpha` needs API level 11, which the project's minimum probably satisfies but is worth a glance.

Disabling the frame stops ordinary touches, because a disabled view does not run its click handler from a tap. It does not stop everything: `performClick` on a view does not look at the enabled flag. I therefore also test `sendingDisabled` inside `onClick`, which makes the promise about the listener hold for any route to the handler. The label is disabled along with the frame so that both views report the same state, for instance to accessibility services.

Take two taps on the row. At present they give two `onSendMessageClick` calls, with the label at full opacity. With the new code and nobody using the setter, the flag is false, the helper sets alpha 1 and enabled true, and the same two calls arrive. If the listener calls `setSendingEnabled(false)` during the first tap, the label goes to 0.4 and the second tap reports nothing, so there is one call. After `setSendingEnabled(true)` the alpha is 1 again and the next tap is reported.

A test should pin down the untouched row first: `isSendingEnabled()` is true and a click reaches the listener once. Then it should turn sending off and check that `performClick` on the frame reports nothing, since that exercises the check in the handler and not just the disabled flag. Turning sending back on should restore both the click and the opacity. Setting the same value twice should change nothing further, as the helper only assigns fixed values from the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a single send-message row on the shared profile layout and reports clicks to a listener. A
  * full-width frame holds the selector background and the click handler. The icon-and-label button
- * is centred inside the frame.
+ * is centred inside the frame. The owner can mark sending as unavailable, which fades the button
+ * and stops clicks from being reported while the row keeps its place.
  */
 package com.elverix.aajachat.business.friendinteract;
 
@@ -24,7 +25,16 @@
 
 public class SendMessageView extends BaseProfileView {
 
+    // Opacity of the icon and label while sending is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SendMessageView.OnSendMessageListener listener;
+
+    // These have no initializers on purpose. If the base constructor builds the content, an
+    // initializer here would run afterwards and overwrite what addContent stored.
+    private FrameLayout buttonLayout;
+    private LanguageTextView button;
+    private boolean sendingDisabled;
 
     public SendMessageView(Context context, SendMessageView.OnSendMessageListener listener) {
         super(context);
@@ -35,13 +45,13 @@
     protected void addContent(LinearLayout parent) {
         // The frame, not the label, takes clicks and the pressed-state background, so the whole
         // row responds to a tap.
-        FrameLayout buttonLayout = new FrameLayout(getContext());
+        buttonLayout = new FrameLayout(getContext());
         buttonLayout.setBackgroundDrawable(DrawableUtils.createDefaultSelector());
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeTokens.ROW_HEIGHT);
         btnLayoutParams.topMargin = ThemeTokens.SPACING;
         parent.addView(buttonLayout, btnLayoutParams);
 
-        LanguageTextView button = new LanguageTextView(getContext());
+        button = new LanguageTextView(getContext());
         button.setText(R.string.send_msg);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         button.setTextColor(ThemeTokens.ACTION_TEXT_COLOR);
@@ -61,11 +71,40 @@
         buttonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the enabled flag of the frame, so the state is checked
+                // here as well.
+                if (sendingDisabled) {
+                    return;
+                }
                 // No null check is made, so the listener passed to the constructor must be
                 // non-null.
                 listener.onSendMessageClick();
             }
         });
+        applySendingState();
+    }
+
+    /**
+     * Marks sending as available or unavailable. While it is unavailable the button is faded and
+     * the listener gets no clicks. Sending is available by default.
+     */
+    public void setSendingEnabled(boolean enabled) {
+        sendingDisabled = !enabled;
+        applySendingState();
+    }
+
+    public boolean isSendingEnabled() {
+        return !sendingDisabled;
+    }
+
+    private void applySendingState() {
+        // Before the content is built there is nothing to update; addContent applies the state.
+        if (buttonLayout == null) {
+            return;
+        }
+        buttonLayout.setEnabled(!sendingDisabled);
+        button.setEnabled(!sendingDisabled);
+        button.setAlpha(sendingDisabled ? DISABLED_ALPHA : 1f);
     }
 
     public interface OnSendMessageListener {
